When the context menu runs on ContextMenuState, item availability can be wrong. A later opening still offers what the previous one allowed until its own check finishes, overlapping checks can publish in the wrong order, and an open menu carries over to a different controller with the old controller's items. Users can then pick Cut or Paste when it no longer applies. The menu should only offer items confirmed for the current opening and controller; until then nothing is available, as on first opening. Dismissing the menu should end its check, and switching controllers should close the menu.

In the branch that uses ContextMenuState, one MutableState of MenuItemsAvailability is remembered with no key. It starts at MenuItemsAvailability.None and is written only by launchSelectAll, which runs selectionStateOf(area) in a coroutine each time the menu opens. The comment above that state promises that no item is available until the first check finishes. That promise holds for the first opening only, because nothing puts the state back to None afterwards.

The cause is that the value has no owner. The state outlives an individual opening, outlives the controller it describes, and accepts a write from any coroutine that gets round to finishing. launchSelectAll drops the Job that launch returns, so nothing can stop a check once it has started. Three separate symptoms follow from this: stale items, misordered results and items that belong to another controller.

Take the stale case with values. A user opens the menu with text selected, and the check publishes an availability in which Cut is allowed. The menu closes, the selection is cleared, and the menu opens again. If selectionStateOf suspends this time, the present code leaves the first value in place while it waits, so contextMenuBuilder still reads Cut as available. With the new code the state becomes None before the second check begins, and Cut stays unavailable unless that check allows it.

CoroutineStart.UNDISPATCHED hides this problem whenever the check never suspends, because then the result is written before the open callback returns. selectionStateOf is called from a coroutine, though, and a paste check probably has to ask the clipboard, which can take a moment. The error therefore depends on how quickly the controller answers, and correctness should not rest on that.

The second example is about order. Opening one starts check A, which suspends; the menu is dismissed and reopened, and check B starts and finishes first with Cut not allowed. When A resumes with its older answer, in which Cut is allowed, the present code assigns it over B's result, and the open menu is wrong until it is opened again. In the new code, starting B cancels A, so the value that remains is B's.

Cancelling alone is not quite enough, because cancellation in coroutines is cooperative. If a controller's check suspends in a way that ignores cancellation, selectionStateOf can still return normally inside a cancelled job. For that reason the new body calls ensureActive between receiving the result and assigning it. A cancelled check throws there and never reaches the assignment. As the composition's scope normally runs on the UI thread, no other opening can slip in between those two statements.

I put the state and the current Job together in a small private class, MenuAvailabilityUpdater, built for one controller. The smaller alternative is to keep launchSelectAll and add a remembered Job holder beside selectionState. That would leave two remembered values that must always be reset together, and every callback would have to know the rule. With one owner, startCheck and cancelCheck are the only operations, and the rule that a stopped check never publishes lives in one place.

The controller change needs its own treatment. Today menuState, selectionState and dismissMenu are all remembered without area as a key, while contextMenuBuilder receives the current area on every composition. If a different controller arrives while the menu is open, the menu stays open, shows flags computed for the old controller, and is built against the new one. Keying both the menu state and the updater on area removes that mix. The new ContextMenuState probably starts closed, as it must for the first composition, so the menu disappears on the switch.

I considered re-running the check for the new controller and leaving the menu open. The menu was opened at a place the user chose in the old controller's text, however, so keeping it up for another one makes little sense. I also considered wrapping the whole branch in a key on area. That would throw away the state inside content too, which is far too much for a menu problem. Keying only the menu's own remembered values leaves content's place in the composition alone.

The coroutine scope is not tied to area, so a check for the old controller would carry on after the switch. Its result could do no harm, since it would land in a state that nobody reads any more, but it would still be working on a controller that the menu has left. A DisposableEffect keyed on the updater cancels it. When the whole composable leaves the composition the scope is cancelled anyway, and the additional cancel then does nothing.

Dismissal now cancels the check before calling menuState.dismissMenu. I leave the published availability alone at that point and reset it at the next opening instead. Clearing it on dismissal could make the items of a closing menu turn unavailable while it is still on screen, if the popup fades out. The callback has to be keyed on menuState and the updater now, because both can be replaced; with the present bare remember it would go on dismissing the first menu state for ever.

The action callback can stay as it is. It launches its own coroutine, separate from the Job that the updater tracks, so cancelling a check can never cancel a cut or a paste in progress. There is also no need to stop the check when an item is chosen: availability is None until the check has published, so by the time an item can be picked the check is normally over. I still have to confirm that contextMenuBuilder offers nothing to pick while the state is None.

There is one visible cost. When a check suspends, every opening now goes through a short phase with no available items, where previously only the first one did. I accept this, because an item that appears slightly late is better than one that acts on an outdated answer. When the check completes without suspending, None is replaced inside the same callback and no composition should see it. The callback passed as onOpen also gets a name that says what it does, since selectAllCallBack never selected anything and needed a comment to say so.

Tests should use a controller whose check can be held open. One should open the menu twice and assert that nothing is available while the second check is pending, even though the first allowed Cut. Another should release an older check after a newer one, including a check that ignores cancellation, and assert that the newer result stays. A third should swap the controller while the menu is open and assert that the menu closes and that the next opening reflects the new controller only. A dismissal during a pending check should leave the availability at None.

@@ -2,24 +2,31 @@
  * Connects a TextSelectionController to a context menu in one of two ways, chosen by
  * FoundationFlags.modifierContextMenu. With the flag set, a gesture modifier passes the
  * controller's current text, selection and tap position to its menu launcher. Otherwise a
- * remembered ContextMenuState drives ContextMenuArea. Each time the menu opens, it recomputes
- * which items are available into a shared MutableState, the menu builder reads that state, and
- * chosen actions run on the composition's coroutine scope.
+ * ContextMenuState remembered per controller drives ContextMenuArea. Each time the menu opens, a
+ * new check recomputes which items are available and replaces any check still running. The menu
+ * builder reads the result from a MutableState, and chosen actions run on the composition's
+ * coroutine scope.
  */
 package unnamed
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
  * Shows the context menu of [area], either through a gesture modifier or through a
  * [ContextMenuState], depending on [FoundationFlags.modifierContextMenu].
+ *
+ * A menu shown through a [ContextMenuState] belongs to the [area] it was opened for: passing
+ * another controller closes it.
  */
 @Composable
 fun CommonContextMenuArea(area: TextSelectionController, enabled: Boolean, content: @Composable () -> Unit) {
@@ -47,12 +54,15 @@
         }
         ContextMenuContainer(modifier, content)
     } else {
-        val menuState = remember { ContextMenuState() }
+        // Keyed on area so that a menu opened for one controller does not stay open for another.
+        val menuState = remember(area) { ContextMenuState() }
         val coroutineScope = rememberCoroutineScope()
-        // Starts at None, so until the first availability check finishes the builder sees no item
-        // as available.
-        val selectionState = remember {
-            mutableStateOf(MenuItemsAvailability.None)
+        val availabilityUpdater = remember(coroutineScope, area) {
+            MenuAvailabilityUpdater(coroutineScope, area)
+        }
+        // The scope outlives a change of area, so the old controller's check is stopped here.
+        DisposableEffect(availabilityUpdater) {
+            onDispose { availabilityUpdater.cancelCheck() }
         }
 
         val onContextMenuActionHandler = remember(coroutineScope) {
@@ -61,16 +71,18 @@
             }
         }
 
-        val menuBuilder = contextMenuBuilder(area, menuState, selectionState, onContextMenuActionHandler)
+        val menuBuilder =
+            contextMenuBuilder(area, menuState, availabilityUpdater.availability, onContextMenuActionHandler)
 
-        val dismissMenu = remember {
-            { menuState.dismissMenu() }
+        val dismissMenu = remember(menuState, availabilityUpdater) {
+            {
+                availabilityUpdater.cancelCheck()
+                menuState.dismissMenu()
+            }
         }
 
-        // Passed as onOpen: despite its name, it only recomputes item availability each time the
-        // menu opens.
-        val selectAllCallBack = remember(coroutineScope, area) {
-            { launchSelectAll(coroutineScope, selectionState, area) }
+        val startAvailabilityCheck = remember(availabilityUpdater) {
+            { availabilityUpdater.startCheck() }
         }
 
         ContextMenuArea(
@@ -78,21 +90,41 @@
             dismissMenu,
             menuBuilder,
             enabled = enabled,
-            onOpen = selectAllCallBack,
+            onOpen = startAvailabilityCheck,
             content = content
         )
     }
 }
 
-private fun launchSelectAll(
-    coroutineScope: CoroutineScope,
-    selectionState: MutableState<MenuItemsAvailability>,
-    area: TextSelectionController,
+/**
+ * Owns the menu item availability of one [area]. At most one check is current, and a check that
+ * was replaced or cancelled never publishes its result.
+ */
+private class MenuAvailabilityUpdater(
+    private val coroutineScope: CoroutineScope,
+    private val area: TextSelectionController,
 ) {
-    // UNDISPATCHED starts the body at once on the calling thread up to its first suspension,
-    // rather than waiting for a dispatch.
-    coroutineScope.launch(start = CoroutineStart.UNDISPATCHED) {
-        selectionState.value = selectionStateOf(area)
+    /** None until the check of the current opening finishes. */
+    val availability: MutableState<MenuItemsAvailability> = mutableStateOf(MenuItemsAvailability.None)
+
+    private var currentCheck: Job? = null
+
+    fun startCheck() {
+        cancelCheck()
+        availability.value = MenuItemsAvailability.None
+        // UNDISPATCHED starts the body at once on the calling thread up to its first suspension,
+        // rather than waiting for a dispatch.
+        currentCheck = coroutineScope.launch(start = CoroutineStart.UNDISPATCHED) {
+            val result = selectionStateOf(area)
+            // The controller may return normally although this check was cancelled meanwhile.
+            ensureActive()
+            availability.value = result
+        }
+    }
+
+    fun cancelCheck() {
+        currentCheck?.cancel()
+        currentCheck = null
     }
 }
 
